When the area dialog is reopened, the top-level list always comes back with nothing marked, even if the user already picked a province earlier. It should be possible to load the list with a known area code already marked and scrolled into view. That way the user sees their current choice.

Today loadNameToView parses the response into a ProvinceObject, clears the shared mClassifyBeanList and refills it. Every ClassifyBean is built with false as its selected flag. The only way an entry becomes marked is a tap in mCallBack, and that tap also calls AreaSelectHeadUtil.setData(0, name, code). A caller that already knows the chosen area code has no way to show it when the list is filled. The dialog currently calls initRecyclerView and then loadNameToView(mJsonObject).

I want an overload that takes the code to preselect. The existing one-argument method delegates to it with null, so the dialog's current call compiles and behaves exactly as before. I could instead expose a public method that marks a row after loading. That would make callers repeat the search by code and force a second notifyDataSetChanged. Deciding the flag while the beans are built keeps it to a single pass. I deliberately do not call AreaSelectHeadUtil.setData for the preselected row. That call starts a new path and drops deeper choices in the tab strip, and the tab strip's state on reopen probably belongs to the caller. The preselection only affects what this list draws.

Selection stays exclusive, as it is in mCallBack. If two entries ever carry the same code, only the first is marked. A null or unknown code leaves every entry unselected and does not scroll. After notifyDataSetChanged the recycler scrolls to the marked position, which matters when the province sits far down the list. The comment inside the loop says entries start unselected, so it has to be rewritten. A test should check these cases: a null code marks nothing, a matching code marks exactly one entry at the right index, and a second load with a different code moves the mark.

Take a response with codes "11", "12" and "13", loaded with selectedCode "12". Today all three beans get select=false and the list stays at the top. With the new overload the bean at index 1 gets select=true, the others get false, and the recycler scrolls to position 1. Calling loadNameToView(mJsonObject) alone still gives three unselected beans and no scroll.

@@ -85,6 +85,14 @@
 
     // 加载：Name到界面
     public static void loadNameToView(JsonObject mJsonObject) {
+        loadNameToView(mJsonObject, null);
+    }
+
+    /**
+     * Same as loadNameToView(JsonObject), but marks the first area whose code equals selectedCode
+     * and scrolls it into view. The mark is only drawn; nothing is sent to AreaSelectHeadUtil.
+     */
+    public static void loadNameToView(JsonObject mJsonObject, String selectedCode) {
         Log.d(TAG, TAG2 + "loadNameToView");
 
         // 解析：JSON对象
@@ -97,20 +105,30 @@
 
         // 清除：集合
         mClassifyBeanList.clear();
+        int selectedPosition = -1;
         // 获取：集合，加入集合
         for (ProvinceObject.DataBean dataBean : mProvinceObject.getData()) {
-            // Entries start unselected, and the list was cleared just before, so a reload replaces
-            // the old areas rather than adding to them.
+            // Only the first entry matching selectedCode starts selected, and the list was cleared
+            // just before, so a reload replaces the old areas rather than adding to them.
+            boolean isSelect = selectedPosition == -1
+                    && selectedCode != null
+                    && selectedCode.equals(dataBean.getArea_code());
+            if (isSelect) {
+                selectedPosition = mClassifyBeanList.size();
+            }
             mClassifyBeanList.add(new ClassifyBean(
                             dataBean.getId(),
                             dataBean.getArea_name(),
                             dataBean.getArea_code(),
-                            false
+                            isSelect
                     )
             );
         }
 
         // 加载：数据
         mAreaSelectLevel01Adapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            m_recycler_view_area_select_head.scrollToPosition(selectedPosition);
+        }
     }// loadNameToView
 }
